Several income contract operation tests can pass without proving what they claim. The audit test loops over the plan rows to check their collection items, but it passes silently if audit leaves no plan rows, and a missing item shows up as a null pointer rather than a clear failure. The signing checks read only the first `pmct_contsign` record, so a duplicate would go unnoticed. The parameterized cases never check `billstatus` after unaudit or dounsign, or the contract status after a successful submit. These checks should fail whenever the operation does not fully do its job.

Right now the audit test reads `incontpayplanentry` from the reloaded bill and, for each row, loads the collection item named by `conplanitemid` and compares its `sourcebill` with the row id. If audit wiped or failed to keep the plan rows, the loop runs zero times and the test still passes. If audit kept the rows but never set `conplanitemid`, the load gets id 0. Whatever `DataStore.load` returns then, the test either throws a null pointer or compares against the wrong record. The failure then points nowhere useful. The bill always starts with rows 11 and 12 of 565 each, so the test can demand exactly two rows before looping.

Inside the loop I want a non-zero `conplanitemid` and a non-null item, each with a message that names the plan row. After the loop I also want `query("pmbs_contractcollectitem", "contract", 1001)` to return two records. The unaudit test finds items through that same query, so if audit filed items under no contract, unaudit would later find nothing to delete, and the present test would not catch it. Counting through the same lookup ties the two tests together.

The signing checks have a similar weakness. The save test and the audit test both take `get(0)` from the `pmct_contsign` query. A second signing record, for example from save and audit each creating one, would pass unnoticed. I assert a size of exactly one first. The query result already supports `get` and `isEmpty`, so `size` is safe. I hold it in a `var`, because its declared type probably lives in the test data helper and I would rather not guess it. Text blocks are already in use, so `var` is available.

In `submitValidatorRules`, a blank error column means submit succeeds. Today that case checks only that no message comes back and that `billstatus` became B. `submitMakesGoodBillInAudit` shows that a good submit also sets contract status 02. So for the passing rows I add `status(IN, 1001)` equal to "02". That covers rows such as contracttype 2 with no plan and the openedcontract row, which otherwise prove only the empty message and the bill status. Failing rows are left as they are, because the bill has no `contractstatus` of its own and I do not want to assume what a draft reads as.

In `unauditAndDounsignChecks`, each row checks the contract status but never `billstatus`. A blocked unaudit that still flipped the bill to A, while the status stayed 04, would pass. I add a `billstatus` column between status and messages. The three blocked rows and the dounsign row with an invoice request expect C. The unaudit row with an invoice request, which reaches 01, expects A, matching `unauditReturnsToDraftAndDropsCollectItems`. The C for dounsign rests on status 03 being the audited, unsigned state that save gives a C bill without `auditassign`. That probably holds for dounsign too, but the test will confirm it. I considered deriving the expected bill status from the contract status in code. An explicit column reads better next to the other expectations, and it will not break quietly if a new status appears.

Take the invoice request row for unaudit. Today it asserts the message and "01". Now it also asserts `billstatus` "A". For the settled row, unaudit gives the ContractValidator message and status 04, and now it must also leave `billstatus` at "C". For the audit test, a correct run gives two plan rows, two items and one signing record. An audit that dropped the rows used to pass and now fails on `assertEquals(2, plans.size())`.

The comment in the parameterized test that says a blocked operation leaves the status at 04 needs to mention the bill status too. The audit comment about linking needs to say the row count is checked first. The method signature gains one parameter. That is local to JUnit, and there are no outside callers. No existing check is dropped or loosened; each only gains assertions.

@@ -67,7 +67,10 @@
         // Save also fills totaloftaxamount from originaloftaxamount, 1130 here.
         assertEquals(1130, DataStore.load(IN, 1002).getBigDecimal("totaloftaxamount").intValue());
         assertEquals("04", status(IN, 1003));
-        assertEquals("Li", query("pmct_contsign", "contract", 1003).get(0).getString("partaperson"));
+        // Exactly one signing record is made, so a duplicate cannot hide behind get(0).
+        var signs = query("pmct_contsign", "contract", 1003);
+        assertEquals(1, signs.size());
+        assertEquals("Li", signs.get(0).getString("partaperson"));
         assertEquals("03", status(IN, 1004));
         assertTrue(query("pmct_contsign", "contract", 1004).isEmpty());
     }
@@ -106,13 +109,22 @@
         assertEquals("04", status(IN, 1001));
         assertEquals(1L, bill.getLong("lsttaxrate"));
         assertEquals(13, bill.getBigDecimal("lstavgtaxrate").intValue());
-        assertNotNull(query("pmct_contsign", "contract", 1001).get(0).getDate("signdate"));
-        // Each plan row gets a collection item whose id is stored in conplanitemid and whose
-        // sourcebill is the row id, linking them both ways.
-        for (DynamicObject plan : bill.getDynamicObjectCollection("incontpayplanentry")) {
+        var signs = query("pmct_contsign", "contract", 1001);
+        assertEquals(1, signs.size());
+        assertNotNull(signs.get(0).getDate("signdate"));
+        // Each of the two plan rows gets its own collection item whose id is stored in
+        // conplanitemid and whose sourcebill is the row id, linking them both ways. The row count
+        // is checked first so the loop cannot pass over an emptied plan.
+        var plans = bill.getDynamicObjectCollection("incontpayplanentry");
+        assertEquals(2, plans.size());
+        for (DynamicObject plan : plans) {
+            assertTrue(plan.getLong("conplanitemid") != 0, "plan row " + plan.getPkValue() + " not linked");
             DynamicObject item = DataStore.load("pmbs_contractcollectitem", plan.getLong("conplanitemid"));
+            assertNotNull(item, "no collection item for plan row " + plan.getPkValue());
             assertEquals(plan.getPkValue(), item.getLong("sourcebill"));
         }
+        // The items are filed under the contract, where unaudit looks for them, one per row.
+        assertEquals(2, query("pmbs_contractcollectitem", "contract", 1001).size());
     }
 
     @Test
@@ -175,18 +187,23 @@
         assertEquals(Objects.toString(errors, ""), messages(run("submit")));
         // A failed submit leaves the bill in draft A.
         assertEquals(errors == null ? "B" : "A", DataStore.load(IN, 1001).getString("billstatus"));
+        // A passed submit also moves the contract to in-audit status 02, as for the good bill.
+        if (errors == null) {
+            assertEquals("02", status(IN, 1001));
+        }
     }
 
     /** Unaudit and dounsign of the audited, running bill: collections, invoice request, settlement. */
     @ParameterizedTest
     @CsvSource(delimiter = '|', quoteCharacter = '"', textBlock = """
-        unaudit  |                               | 'pmbs_contractcollectitem': [{'sourcebill': 12, 'collectedcomamt': 5}] | 04 | 反审核失败，第2行收款计划已经发生收款。
-        dounsign | 'incontpayplanentry': []      | 'pmbs_contractcollectitem': [{'sourcebill': 1001, 'collectedcomamt': 5, 'autogenerated': true}] | 04 | 反审核失败，该合同已经发生收款。
-        unaudit  |                               | 'sim_original_bill': [{'textfield1': 'IC-001', 'orgid': 1}] | 01 | 合同已存在开票申请记录，反审核可能会对财务做账产生影响
-        dounsign |                               | 'sim_original_bill': [{'textfield1': 'IC-001', 'orgid': 1}] | 03 |
-        unaudit  | 'totalsettleoftaxamount': 1   |                                                              | 04 | 合同已发生结算，不能反审核或解除签约。
+        unaudit  |                               | 'pmbs_contractcollectitem': [{'sourcebill': 12, 'collectedcomamt': 5}] | 04 | C | 反审核失败，第2行收款计划已经发生收款。
+        dounsign | 'incontpayplanentry': []      | 'pmbs_contractcollectitem': [{'sourcebill': 1001, 'collectedcomamt': 5, 'autogenerated': true}] | 04 | C | 反审核失败，该合同已经发生收款。
+        unaudit  |                               | 'sim_original_bill': [{'textfield1': 'IC-001', 'orgid': 1}] | 01 | A | 合同已存在开票申请记录，反审核可能会对财务做账产生影响
+        dounsign |                               | 'sim_original_bill': [{'textfield1': 'IC-001', 'orgid': 1}] | 03 | C |
+        unaudit  | 'totalsettleoftaxamount': 1   |                                                              | 04 | C | 合同已发生结算，不能反审核或解除签约。
         """)
-    void unauditAndDounsignChecks(String op, String extra, String records, String status, String messages) {
+    void unauditAndDounsignChecks(String op, String extra, String records, String status, String billstatus,
+            String messages) {
         // Every case starts from an audited, signed bill at C and 04; records adds bills of other
         // entities, and with none the load gets an empty object.
         bill("'billstatus': 'C', 'contractstatus': 4" + (extra == null ? "" : ", " + extra));
@@ -197,7 +214,9 @@
         // unaudit, which still reaches 01, and none on dounsign, which reaches 03; a settled
         // amount stops unaudit with the ContractValidator message.
         assertEquals(Objects.toString(messages, ""), messages(run(op)));
-        // A blocked operation leaves the status at 04.
+        // A blocked operation leaves the status at 04 and the bill at C; unaudit that goes through
+        // returns the bill to draft A, while dounsign keeps it audited at C.
         assertEquals(status, status(IN, 1001));
+        assertEquals(billstatus, DataStore.load(IN, 1001).getString("billstatus"));
     }
 }
